Every time a special-grade curse is hit or dies, its sound override builds a new ResourceLocation from a string and looks it up in the Forge sound registry. In a long fight with several of these curses, that happens on every hit. The sound never changes: it is always the same vanilla generic hurt or death sound. Resolve each sound once and reuse it for all curses, so combat does not repeat this work on every hit. The sounds the mob plays must stay exactly the same.

Right now `func_184601_bQ` and `func_184615_bR` both do the same thing on each call. They construct `new ResourceLocation("entity.generic.hurt")` or `"entity.generic.death"`, then pass it to `ForgeRegistries.SOUND_EVENTS.getValue` and cast the result to `SoundEvent`. The comment in the hurt override even notes that a new ResourceLocation is made on each call.

Building a ResourceLocation is not free. The string is split into namespace and path, and both parts are checked character by character. The registry lookup is then a hash lookup on that fresh key. The hurt sound is asked for on every hit the mob takes. The mob has 60 health in the attribute handler, and player and melee damage land often, so one fight can ask for it many times. With several curses alive, all that work gives the same answer every time.

The answer cannot vary. Both names are fixed literals, and both point at vanilla sounds. Vanilla sounds are in the registry from bootstrap and keep the same SoundEvent objects for the life of the game. So the work needed per call is only to return a reference.

My plan has two parts. First, I hold the two names once as static final ResourceLocation constants beside the static `entity` type. Second, I keep the resolved SoundEvent in a static field and look it up only when that field is still null. The fields are static, not per instance, because every CustomEntity plays the same sounds. Per-instance fields would repeat the lookup for each spawned curse.

I also looked at resolving the SoundEvent itself eagerly in a static initializer. Building the ResourceLocation constants when the class loads is harmless. The registry lookup is different: the class loads from the static `entity` builder during mod construction, and a lookup that early probably works for vanilla sounds but ties the result to startup order. Resolving on first use avoids that question at no cost. A small private helper in CustomEntity keeps the registry call and its cast in one place for both overrides.

There are two edge cases. If the registry ever returned null for one of these names, today's code would return null on every call. Under the new code the field stays null, so the next call looks it up again and returns the same result as today; a null is never pinned. The other case is two threads. In singleplayer the client and integrated server threads can both reach these overrides, and each may do the lookup once before the field is set. Both write the same object reference, and reference writes are atomic, so the race does no harm. For that reason the value is read into a local before it is checked and returned. A registry snapshot applied on joining a server probably remaps numeric ids without replacing vanilla SoundEvent objects, so the stored reference should stay valid.

Here is what changes in practice. Today, a curse hit three times builds three ResourceLocations and does three registry lookups, all for the same generic hurt SoundEvent. With the new lines, the first hit anywhere in the game does one lookup and stores the result. Later hits, on that curse or any other, return the stored reference with no allocation. Death works the same way: the first curse to die resolves the death sound, and every later death reuses it. Nothing else changes. The DamageSource argument was already ignored, and the return type and the sound played are unchanged. The one comment that mentions a new ResourceLocation per call becomes false, so it has to be rewritten.

A test should call the hurt override twice, on two different CustomEntity instances. Both calls should return the same instance, and it should equal what the registry gives for `entity.generic.hurt`. The death override needs the same check against `entity.generic.death`. Nothing outside this class depends on these overrides: the renderer registration uses only the static type, and the targeting procedure only does an instanceof check on CustomEntity. Neither is touched.

@@ -45,6 +45,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER))
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 2.2f).func_206830_a("special_grade_curse").setRegistryName("special_grade_curse");
+
+	// Names of the vanilla sounds this mob plays. They resolve under the minecraft namespace, the
+	// default when none is given, and are built once instead of on every hurt or death.
+	private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.generic.death");
+	// The registry entries for those names, looked up on first use and then shared by every
+	// instance of the mob.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
 
 	/**
 	 * 343 is forwarded to the base class. Registering the handlers here is what lets them see
@@ -97,6 +106,10 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		private static SoundEvent lookupSound(ResourceLocation name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -125,14 +138,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A new ResourceLocation is made on each call. It resolves under the minecraft
-			// namespace, the default when none is given.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Looked up once and reused on every later hit. A missing entry stays null and is
+			// looked up again on the next call, as it was before.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
 		}
 	}
 }
